When the primary request has failed and the secondary is under way, pausing and then beginning again sends the coordinator back to the primary that already failed. The secondary's progress is put aside until the primary fails once more, which costs a pointless wait on every pause. Calling begin while the secondary is still running also restarts the primary beside it.

Let whoever creates a coordinator choose that begin carries on with a secondary that is paused or running. Coordinators that differ in this choice should not count as equivalent. Without the choice, everything behaves as today.

The only question begin asks today is whether primaryState is 1. If it is not, the state becomes 1 and the primary is begun. That is right for a fresh coordinator and for a primary that was paused halfway, but it ignores what the secondary is doing. The opening comment says that a failed primary hands over to the secondary, and begin has no memory of that handover even though both state fields hold it.

Take a coordinator whose primary has failed and whose secondary was then paused, so primaryState is 5 and secondaryState is 2. Under the present lines begin sees 5, sets primaryState to 1 and begins the primary. secondaryState stays at 2, and the secondary waits for the primary to fail a second time. With the new choice switched on, the same pair of values leads to secondaryState 1 and a begin on the secondary, while primaryState stays at 5.

The neighbouring case is primaryState 5 with secondaryState 1, where begin is called although nothing was paused. Today that starts the primary next to a secondary that is already working. The comment in begin promises that a running primary is not started twice, and the natural counterpart for a coordinator that sticks to its secondary is to do nothing at all. If I handled only the paused case, this one would fall through and restart the failed primary, which is exactly what the choice is meant to avoid.

I do not want to change begin for everyone. Trying the primary again after a pause is a defensible policy: the failure may have been brief, and the primary is presumably the preferred result. Existing callers may count on it, so the choice has to be asked for. A constructor argument held in a final field suits this better than a mutable setting, because the policy then cannot shift between a pause and the following begin, and no lock is needed to read it. The two-argument constructor stays and passes false, so code that creates coordinators today gets what it gets now.

Leaving primaryState at 5 matters. According to the opening comment, permission checks let the secondary through only after the primary has failed. Resetting the primary to the cleared value 3 while resuming the secondary would probably leave the secondary working without permission to deliver. Calling begin on a paused request is nothing new either, since the present condition already begins the primary from any state other than 1, and that includes the paused one.

The other states should keep going to the primary even when the choice is on. If both requests have failed, 5 and 5, there is no secondary work to carry on with, and a fresh begin is a genuine retry that should start from the preferred request. The same goes for 5 and 4, where the secondary has already succeeded: begin restarts the primary as it does now. Widening the choice to those cases would turn it into a way of never trying the primary again, which is a different feature.

Equivalence needs a look as well. isEquivalentTo compares only the two child requests, so two coordinators with the same children but a different resume policy would come out equal. Callers probably use that answer to keep a current request in place of a new one, and then the policy just asked for would be silently lost. Comparing the flag first settles it. Coordinators built the existing way all carry false, so their comparisons give the same answers as before.

A test should use recording child requests and drive the state through failure, pause and begin. With the choice on, it should check that the secondary is begun a second time, that the primary is begun only once, and that a further begin while the secondary runs reaches neither child. With the choice off, the same sequence must begin the primary again. It is also worth pinning that 5 and 5 retries the primary in both modes, and that a differing policy makes otherwise equivalent coordinators unequal in either direction. The comments on the class and in begin say that only the primary is ever started there, so they have to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a primary and a secondary request under a shared lock. begin starts only the
- * primary; when the primary fails, the secondary is begun, and only the secondary's failure is
+ * primary, unless resumeSecondary is set and the primary has already failed over to a secondary
+ * that is paused or running; begin then carries on with that secondary. When the primary fails,
+ * the secondary is begun, and only the secondary's failure is
  * passed to the parent. A success of either is passed to the parent at once. Permission checks go
  * up the parent chain first, then allow the primary, or the secondary after the primary has
  * failed. primary and secondary are not set by the constructor and must be assigned before any
@@ -20,10 +22,22 @@
 	 */
 	public int primaryState = 3;
 	public int secondaryState = 3;
-
+	/**
+	 * When true, begin carries on with a secondary that is paused (2) or running (1) after the
+	 * primary has failed (5). When false, begin tries the failed primary again.
+	 */
+	public final boolean resumeSecondary;
+
+	/** Creates a coordinator whose begin always goes back to the primary. */
 	public RequestCoordinator(Object obj, TreeNode3 treeNode3) {
+		this(obj, treeNode3, false);
+	}
+
+	/** Creates a coordinator that lets the caller choose what begin does after a failover. */
+	public RequestCoordinator(Object obj, TreeNode3 treeNode3, boolean resumeSecondary) {
 		this.lock = obj;
 		this.parent = treeNode3;
+		this.resumeSecondary = resumeSecondary;
 	}
 
 	@Override
@@ -54,7 +68,9 @@
 	public final boolean isEquivalentTo(Request request) {
 		if (request instanceof RequestCoordinator) {
 			RequestCoordinator requestCoordinator = (RequestCoordinator) request;
-			if (this.primary.isEquivalentTo(requestCoordinator.primary) && this.secondary.isEquivalentTo(requestCoordinator.secondary)) {
+			// Coordinators that resume differently are not interchangeable, even with equivalent
+			// requests.
+			if (this.resumeSecondary == requestCoordinator.resumeSecondary && this.primary.isEquivalentTo(requestCoordinator.primary) && this.secondary.isEquivalentTo(requestCoordinator.secondary)) {
 				return true;
 			}
 		}
@@ -220,8 +236,21 @@
 	@Override
 	public final void begin() {
 		synchronized (this.lock) {
-			// begin does nothing while the primary is already running, and never starts the
-			// secondary directly.
+			// With resumeSecondary, a secondary that took over from the failed primary is picked
+			// up again when paused and left alone when running. primaryState stays 5, so the
+			// secondary keeps its permissions.
+			if (this.resumeSecondary && this.primaryState == 5) {
+				if (this.secondaryState == 2) {
+					this.secondaryState = 1;
+					this.secondary.begin();
+					return;
+				}
+				if (this.secondaryState == 1) {
+					return;
+				}
+			}
+			// In every other case only the primary is started, and nothing happens while it is
+			// already running.
 			if (this.primaryState != 1) {
 				this.primaryState = 1;
 				this.primary.begin();
